Writes to BufferedWriteChannel are queued with no practical limit, so when the wrapped channel is slower than its callers, the copied data keeps growing in memory. Let whoever creates the channel optionally limit how many buffers may be queued, so that a write waits for room once the limit is reached. A waiting write must not hang if the channel stops working. Without a limit, nothing changes.

The pending queue is a LinkedBlockingQueue created with its default capacity, which is Int.MAX_VALUE, so put practically never waits for space. Each non-empty write wraps a fresh copy of the caller's bytes and adds it to that queue. The flush thread is the only consumer. If the wrapped channel accepts data more slowly than callers produce it, the copies accumulate and nothing tells the callers to slow down. Decoupling callers from a slow channel is the purpose of the class, but a creator currently has no way to say how far that decoupling may go.

I add an optional last constructor parameter, maxPendingBuffers, and pass it to the queue as its capacity. Its default is Int.MAX_VALUE, the same capacity as today, so Kotlin callers that pass the existing four arguments still compile and see no waiting. A limit in bytes would track memory more closely, but it needs a counter that writers and the flush thread both keep correct. The queue already enforces a limit on the number of buffers by itself. The price is that the limit says nothing about the size of each buffer, so the creator has to choose it with typical write sizes in mind.

Keeping put with a bounded queue would be dangerous. A recorded write error stops the flush loop, and then nobody makes room, so a blocked put would never return. I therefore use the timed offer with slices of 100 ms. After each unsuccessful slice, the writer rethrows a recorded failure, or throws ClosedChannelException if the channel is closed or the lifetime has ended. I check the failure first because it carries the actual cause. The copy is made once, before the loop, so retries do not read src again. If the wait ends in an exception, src may already have been consumed, depending on what copyRemaining does to its position, and that still has to be checked.

Take a limit of 2, a queue that already holds two buffers, and a third write with 10 remaining bytes. Today the third buffer is queued immediately, and so is every later one. With the limit, offer waits. If the flush thread drains the queue within 100 ms, the 10-byte copy goes in and the write continues as usual. If the channel is closed while the queue stays full, the write throws ClosedChannelException after the current slice. With the default, the first offer succeeds immediately in both situations.

A limit of 0 or less is rejected by the LinkedBlockingQueue constructor with IllegalArgumentException, which is reasonable for a meaningless value. Tests should use a wrapped channel whose write blocks on demand. They should pin down that a write beyond the limit waits and then completes after a drain, that a waiting write ends with the recorded failure or with ClosedChannelException, and that a channel created without a limit never waits.

@@ -1,6 +1,7 @@
 /*
  * Decouples callers from a slow byte channel: write copies the caller's remaining bytes into a
- * queue and returns at once, while a daemon thread started in the constructor polls that queue,
+ * queue and returns at once, or waits for room if a limit on queued buffers is set and reached,
+ * while a daemon thread started in the constructor polls that queue,
  * waits the flush interval and hands everything queued to the wrapped channel in one gathering
  * write. A write error that is not an interrupt or closed-channel case is stored in a shared
  * failure reference, which stops the flush loop and makes later write calls rethrow it. Any write
@@ -42,6 +43,9 @@
   private val label: String,
   private val channel: T,
   private val flushInterval: Duration,
+  // How many written buffers may wait in the queue before write blocks; must be positive. The
+  // limit counts buffers, not bytes, and by default there is effectively none.
+  maxPendingBuffers: Int = Int.MAX_VALUE,
 ) : Endpoint, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
    * The label is appended to a decoded prefix; the result starts every log message of this
@@ -52,10 +56,10 @@
   override fun getName(): String = name
 
   /**
-   * LinkedBlockingQueue with default capacity, so put effectively never waits for space; callers
-   * of write add to it and the flush thread is its only consumer.
-   */
-  private val pending: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+   * Holds at most maxPendingBuffers buffers; with the default limit a write effectively never
+   * waits for space. Callers of write add to it and the flush thread is its only consumer.
+   */
+  private val pending: BlockingQueue<ByteBuffer> = LinkedBlockingQueue(maxPendingBuffers)
   /**
    * recordFailure is the only writer and nothing clears it; once set, write rethrows it and the
    * flush loop exits.
@@ -115,7 +119,14 @@
     // Returning early keeps empty buffers out of the queue.
     if (capacity <= 0) return 0
     // A private copy is queued so the caller may reuse src as soon as this returns.
-    pending.put(ByteBuffer.wrap(src.copyRemaining()))
+    val copy = ByteBuffer.wrap(src.copyRemaining())
+    // A full queue is waited on in slices rather than with put: once the flush loop has stopped,
+    // nothing makes room any more and put would never return.
+    while (!pending.offer(copy, 100, TimeUnit.MILLISECONDS)) {
+      // The recorded error comes first because it tells why the channel was closed.
+      failure.get()?.let { throw it }
+      if (!isOpen() || lifetime.isNotAlive) throw ClosedChannelException()
+    }
 
     TRACE_LOG.trace {
       "$name${decrypt(1068875850 - 34405, 1068875850 - 48330, key)}$capacity${decrypt(1068875850 - 34406, 1068875850 - 30250, key)}"
